In the photo preview, a motion photo's video never comes back once its surface is lost. When a new surface arrives, the overlay stays empty, even if the clip was only partly played. If the surface disappears while the video is still being extracted, the player is set up on the dead surface. The preview should continue the clip from about where it stopped as soon as a surface is available again, without extracting it a second time. A clip that has already ended should leave the still photo showing, and a clip that failed should not be retried.

The preview treats video setup as something that happens once. `prepareVideoIfNeeded` returns immediately when `videoReady` is true, sets that flag before launching its coroutine, and never clears it; the comment there even says that a recreated surface does not restart playback. Losing the surface, on the other hand, is treated as a normal event, because `releasePlayer` is documented as running on surface loss. So the teardown can happen at any time, but the matching setup can happen only once.

The cause is that one flag covers two jobs with different lifetimes. Extracting the video depends only on the photo, so once per activity is right. Opening a `MediaPlayer` depends on the current surface, so it has to happen once per surface. Both jobs sit inside the same coroutine behind the same guard, and the extracted path is a local value that is gone when the coroutine finishes.

Take a 3000 ms clip whose surface is lost at 1200 ms. Today `releasePlayer` stops and releases the player without recording the position. When the next surface arrives, `onSurfaceTextureAvailable` calls `prepareVideoIfNeeded`, which finds `videoReady` true and returns. Nothing is drawn on the new surface, and the remaining 1800 ms are never shown.

With the new code, `releasePlayer` stores 1200 in `resumePositionMs` before it releases the player. The next availability callback sees that `videoReady` is true and calls `openPlayerIfReady`, which builds a player from the stored `motionVideoPath`. Once that player is prepared, it seeks to 1200 and starts. On a first opening `resumePositionMs` is 0, so the seek is skipped and the clip plays from its beginning as it does today.

There is a second fault in the same function. The coroutine uses the `SurfaceTexture` it was given when it was launched, but extraction runs on `Dispatchers.IO` and may finish after that texture has been released. The present code then still calls `Surface(st)` on the old texture. A replacement that arrives in the meantime is ignored because `videoReady` is already true.

I therefore drop the `SurfaceTexture` parameter from `prepareVideoIfNeeded` and have `openPlayerIfReady` ask the view for its current texture. If extraction finishes while there is no surface, the path is stored and the function returns, and the next availability callback opens the player. If a replacement surface has already arrived, the callback found no path and did nothing, and the end of the extraction then uses that replacement. Either order ends with one player on a live surface.

The obvious smaller fix is to reset `videoReady` in `releasePlayer`. I reject it because every new surface would then repeat the motion photo extraction, and a surface lost in the middle of an extraction could start a second one alongside the first. It would also restart the clip from zero each time. Keeping the flag for extraction and adding a separate step for the player avoids all of this.

Another option is to keep the `MediaPlayer` alive without a surface and attach the new one later. That would save the position automatically, but it holds a decoder while nothing can be displayed. It also goes against the existing contract, in which `releasePlayer` frees everything on surface loss. `PreviewSurfaceListener` calls that public method too, so I keep its name and signature and save the position inside it, which covers every caller.

Reading `currentPosition` is only safe once the player is prepared and has not failed, so I track that in `playerPrepared`. If the surface is lost again before the replacement player is prepared, the flag is false and the earlier position stays. In the example, a second loss during preparation leaves `resumePositionMs` at 1200. Without the flag, the code would query a player that is still preparing and could overwrite a good value.

A clip that has finished needs its own rule. If only the position were saved, a new surface would open a player at the very end of the clip for no benefit. The completion listener, which is empty today, now sets `playbackFinished`. When a new surface arrives after that, `openPlayerIfReady` hides the overlay and the still photo shows. Until the surface is lost, the finished clip stays on screen exactly as it does now, because completion itself does not touch the view.

Failures must not loop either. Once players can be reopened, a file that `MediaPlayer` rejects would be tried again on every new surface. Both the error listener and the `catch` block therefore clear `motionVideoPath`, after which `openPlayerIfReady` returns at its first line. The error listener also clears `playerPrepared` before it calls `releasePlayer`, so the position of a failed player is never read. The log messages and the visibility changes on both paths stay as they are.

The availability callback may also fire for a surface that the direct call has already handled. If extraction is still running, there is no path yet, so the extra call does nothing. If the player already exists, the `mediaPlayer != null` check stops a second one from being created. These fields are used from view callbacks, from the coroutine after it has switched back to the main thread, and from player callbacks, which should also arrive there, so I see no need for locking.

Resuming is approximate. The single-argument `seekTo` goes to a sync frame at or before the requested time, so a clip with few key frames may repeat a short stretch, or even begin again. For a muted preview I find that acceptable, and it avoids a platform version check. I also leave alone the case where the activity goes to the background but the surface survives, because that is a question of pausing rather than of recovering from a lost surface.

A test should destroy the surface partway through, supply a new one, and check that the new player is asked to seek to the saved position and that extraction ran only once. It should also lose the surface before extraction ends and check that no player exists until the next surface arrives. Two further cases are worth pinning down: a new surface after completion hides `textureView`, and a new surface after a player error creates no player.

@@ -3,7 +3,8 @@
  * motion photo, its embedded video is extracted on an IO coroutine and played muted on a
  * TextureView layered over the image. The still-image load waits for layout so that the view has a
  * real size. Video setup starts from the surface-texture callback, or at once if the surface
- * already exists, and videoReady keeps it to a single run. mediaPlayer and videoSurface are shared
+ * already exists, and videoReady keeps the extraction to a single run. When a lost surface comes
+ * back, the player is opened again at its saved position. mediaPlayer and videoSurface are shared
  * by the setup code, the player listeners and releasePlayer, which tears both down when the
  * surface is lost, playback fails or the activity is destroyed.
  */
@@ -55,12 +56,20 @@
 
     /**
      * Together with videoSurface, this is non-null only between a successful setup in
-     * prepareVideoIfNeeded and the next releasePlayer call.
+     * openPlayerIfReady and the next releasePlayer call.
      */
     private var mediaPlayer: MediaPlayer? = null
     private var videoSurface: Surface? = null
     /** 是否已启动视频提取，避免重复触发 */
     private var videoReady: Boolean = false
+    /** 已提取的视频路径；提取完成前或播放失败后为 null */
+    private var motionVideoPath: String? = null
+    /** 当前播放器是否已 prepared，只有此时才读取播放进度 */
+    private var playerPrepared: Boolean = false
+    /** 播放器释放时的进度（毫秒），重建后从此处继续 */
+    private var resumePositionMs: Int = 0
+    /** 视频是否已播放完毕，播完后不再重播 */
+    private var playbackFinished: Boolean = false
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
@@ -179,7 +188,8 @@
             override fun onSurfaceTextureAvailable(
                 st: SurfaceTexture, width: Int, height: Int,
             ) {
-                prepareVideoIfNeeded(st, motionPath)
+                // A surface that comes back needs a new player, not a second extraction.
+                if (videoReady) openPlayerIfReady() else prepareVideoIfNeeded(motionPath)
             }
 
             override fun onSurfaceTextureSizeChanged(
@@ -205,19 +215,19 @@
         // listener was set, so this case is handled here. videoReady stops a second start if the
         // callback fires too.
         if (st != null && binding.textureView.isAvailable && !videoReady) {
-            prepareVideoIfNeeded(st, motionPath)
+            prepareVideoIfNeeded(motionPath)
         }
     }
 
     /**
      * 把当前图片 (含动态照片) 的视频部分提取到缓存，然后用 MediaPlayer 在 textureView 上叠加播放。
      *
-     * 协程：IO 线程提取视频到本地缓存，完成后切回主线程创建 MediaPlayer。
-     */
-    private fun prepareVideoIfNeeded(st: SurfaceTexture, motionPath: String) {
+     * 协程：IO 线程提取视频到本地缓存，完成后切回主线程，由 openPlayerIfReady 创建 MediaPlayer。
+     */
+    private fun prepareVideoIfNeeded(motionPath: String) {
         if (videoReady) return
         // The flag is set before the coroutine launches, so a second call returns at once. Nothing
-        // in this class resets it, so a recreated surface does not restart playback.
+        // in this class resets it; a recreated surface goes straight to openPlayerIfReady.
         videoReady = true
         lifecycleScope.launch(Dispatchers.IO) {
             // getExternalCacheDir returns null when shared storage is unavailable, and the
@@ -237,43 +247,64 @@
                     binding.textureView.visibility = View.GONE
                     return@withContext
                 }
-                try {
-                    // Each object is stored in its field as soon as it is created, so the catch
-                    // block's releasePlayer can free a partly built setup.
-                    val surface = Surface(st).also { videoSurface = it }
-                    val mp = MediaPlayer().also { mediaPlayer = it }
-                    mp.setDataSource(videoPath)
-                    mp.setSurface(surface)
-                    mp.isLooping = false
-                    mp.setVolume(0f, 0f)
-                    // Playback starts only after the asynchronous prepare, once the video size is
-                    // known and the transform has been applied.
-                    mp.setOnPreparedListener { player ->
-                        applyVideoTransform(player.videoWidth, player.videoHeight)
-                        player.start()
-                    }
-                    mp.setOnCompletionListener { /* 展示完毕 */ }
-                    mp.setOnVideoSizeChangedListener { _, videoWidth, videoHeight ->
-                        applyVideoTransform(videoWidth, videoHeight)
-                    }
-                    // Returning true marks the error as handled, so MediaPlayer does not go on to
-                    // call the completion listener.
-                    mp.setOnErrorListener { _, what, extra ->
-                        LogUtils.logError("bayes_log",
-                            "Motion video error: what=$what extra=$extra path=$videoPath")
-                        // 出错时回退显示静态照片
-                        binding.zoomImage.visibility = View.VISIBLE
-                        releasePlayer()
-                        true
-                    }
-                    mp.prepareAsync()
-                } catch (e: Exception) {
-                    LogUtils.logError("bayes_log", "Play motion photo failed: ${e.message}")
-                    binding.zoomImage.visibility = View.VISIBLE
-                    binding.textureView.visibility = View.GONE
-                    releasePlayer()
-                }
-            }
+                motionVideoPath = videoPath
+                openPlayerIfReady()
+            }
+        }
+    }
+
+    /** 视频已提取且 surface 可用时创建 MediaPlayer，并从上次的进度继续播放。 */
+    private fun openPlayerIfReady() {
+        val videoPath = motionVideoPath ?: return
+        // The view is asked for its current texture, since the one present when extraction started
+        // may be gone. Without a texture, the next availability callback calls this again.
+        val st = binding.textureView.surfaceTexture
+        if (st == null || mediaPlayer != null) return
+        if (playbackFinished) {
+            // 已播完，新 surface 上没有画面，直接显示静态照片
+            binding.textureView.visibility = View.GONE
+            return
+        }
+        try {
+            // Each object is stored in its field as soon as it is created, so the catch block's
+            // releasePlayer can free a partly built setup.
+            val surface = Surface(st).also { videoSurface = it }
+            val mp = MediaPlayer().also { mediaPlayer = it }
+            mp.setDataSource(videoPath)
+            mp.setSurface(surface)
+            mp.isLooping = false
+            mp.setVolume(0f, 0f)
+            // Playback starts only after the asynchronous prepare, once the video size is known
+            // and the transform has been applied.
+            mp.setOnPreparedListener { player ->
+                playerPrepared = true
+                applyVideoTransform(player.videoWidth, player.videoHeight)
+                if (resumePositionMs > 0) player.seekTo(resumePositionMs)
+                player.start()
+            }
+            mp.setOnCompletionListener { playbackFinished = true }
+            mp.setOnVideoSizeChangedListener { _, videoWidth, videoHeight ->
+                applyVideoTransform(videoWidth, videoHeight)
+            }
+            // Returning true marks the error as handled, so MediaPlayer does not go on to call the
+            // completion listener.
+            mp.setOnErrorListener { _, what, extra ->
+                LogUtils.logError("bayes_log",
+                    "Motion video error: what=$what extra=$extra path=$videoPath")
+                // 出错时回退显示静态照片，且不再重试该视频
+                playerPrepared = false
+                motionVideoPath = null
+                binding.zoomImage.visibility = View.VISIBLE
+                releasePlayer()
+                true
+            }
+            mp.prepareAsync()
+        } catch (e: Exception) {
+            LogUtils.logError("bayes_log", "Play motion photo failed: ${e.message}")
+            motionVideoPath = null
+            binding.zoomImage.visibility = View.VISIBLE
+            binding.textureView.visibility = View.GONE
+            releasePlayer()
         }
     }
 
@@ -307,6 +338,9 @@
      */
     fun releasePlayer() {
         mediaPlayer?.apply {
+            // The position is saved before the player goes away, so the next one can continue.
+            if (playerPrepared) resumePositionMs = currentPosition
+            playerPrepared = false
             // Listeners are cleared first so that no callback reaches a player that is being
             // released.
             setOnPreparedListener(null)
